The certificate request flow repeats itself in several spots. The "is ssl.sh still running" check is spelled out twice. Every failure path hand-sets the reply's state and error message. The wait loop is followed by a check that can never be false. The certificate reader keeps a flag and rebuilds the same folder path twice.

I want the logic tightened so each of these exists once and the control flow reads straight through. Replies, shell commands and log messages must stay exactly as they are. Future changes to the failure handling or the process check should only need touching in one place.

`requestCertificate` has three ways to fail: the script cannot be started, the wait times out, or the certificate files cannot be read. Each one writes the same three statements in a row: `applyCertRe.setState(1)`, then `setErrMsg` with a message, then `return 1`. `createCerKeyFile` does the same pair of setter calls twice more before it signals failure through its boolean. That makes five copies of "mark the reply as failed". If the failure convention ever changes, for example a different state code, every copy has to be found.

The wait loop in `requestCertificate` is also awkward. It is a do/while that calls `isRunSsh` and returns early on 1, so it can only exit with 0. It is then followed by `if (0 == result)`. The existing comment already admits that this check always passes. The dead branch makes the method look as if there were a fourth outcome, and it forces the success path to sit one level deeper than it needs to.

The process check is duplicated too. `enterSsh` and `isRunSsh` both run " ps aux | grep ssl" and test the output for "sh ssl.sh". Both copies have to agree on the command and the marker string, or the "already running" guard and the wait loop would disagree about whether a run is in progress.

I plan to add two small private helpers next to `killSSL`. The first, `isSslRunning`, runs the ps command and returns whether the output contains "sh ssl.sh". The second, `fail`, takes the reply and a message, sets state 1 and the message in that order, and returns 1. Returning 1 lets `requestCertificate` write `return fail(...)` directly. In `createCerKeyFile`, which returns a boolean, I call it as a statement and then `return false`. I considered making `fail` also log the message, since the two failures in `createCerKeyFile` log first. But the three failures in `requestCertificate` do not log at all, so folding logging in would add log lines that do not exist today. Logging stays where it is.

With `fail` in place, the wait loop becomes a while loop that assigns `result` from `isRunSsh(starttime)` in its condition and keeps going while it is non-zero. Inside, it returns the timeout failure when the result is 1. The "完成" log line and the `createCerKeyFile` call then sit directly after the loop without the impossible guard. I rewrite the comment above the loop so it no longer claims that a following check always passes. The trailing generic failure stays last, and its comment about overwriting `createCerKeyFile`'s more specific message stays true.

In `createCerKeyFile`, I take the first domain once into a local, `firstDomain`, instead of indexing `certRealmName[0]` eight times. I also replace the `bFlag` variable with early returns: `false` from each failure branch and `true` at the end. That removes the else branch around the read of the key and chain. The folder expression `readCertPath + shellQuote(firstDomain)` is built once into a local and reused for both cat commands. The concatenation is identical, so the commands passed to `runLocalShellCommand` are byte-for-byte what they are now.

Here is a successful run with realmNames "a.com b.com". Today the reader runs "cat /etc/letsencrypt/live/'a.com'/privkey.pem" and the matching fullchain command, stores both on the reply and returns true through `bFlag`. After the change it runs the same two commands, stores the same strings and returns true directly. When the output file under the nohup directory lacks "init success", both versions log "申请证书失败，失败信息文件:/data/baixun_ext/nohup/a.com" and set state 1 with that message. `requestCertificate` then overwrites it with "申请证书失败，请与管理员沟通" and returns 1. A timeout gives state 1, "申请证书等待超时，请与管理员沟通" and a return of 1 in both versions, and `killSSL` is still called inside `isRunSsh` before the 1 comes back.

For edge cases, an empty or space-led realmNames still yields "" as the first element of `split(" ")`. `isInsideFolder` rejects it exactly as before, with the same "域名无效" message. The order of side effects is unchanged: the ps check still runs before the pid file cleanup in `enterSsh`, and still runs before the five-unit sleep in `isRunSsh`. The log texts stay identical, including the one that prints the unquoted certificate path.

Nothing outside these methods changes. `shellQuote` and `isInsideFolder` keep their signatures, which matters because other code in the program calls both statically. `requestCertificate`, `killSSL` and `createCerKeyFile` stay public with the same parameters and return values. `proc` is untouched, so the message handler still gets the same reply serialised and sent.

A test should pin down the reply contents for each of the three failure outcomes: state 1 and the exact message, including that a `createCerKeyFile` failure ends with the generic message. It should also cover the success case, with privkey and fullchain filled and a return of 0. Stubbing `LocalRunCmd` would also let it check that the shell command strings for the nohup and certificate reads are unchanged.

@@ -66,35 +66,26 @@
     public int requestCertificate( String cname, String realmNames, int isRenew, long starttime, ApplyCertRe applyCertRe) {
         // runSslFile returns 1 when a script run is already in progress or ssl.sh is absent.
         if( 1  == runSslFile(cname, realmNames, isRenew)){
-            applyCertRe.setState(1);
-            applyCertRe.setErrMsg("申请证书文件没找到，请与管理员沟通");
-            return 1;
+            return fail(applyCertRe, "申请证书文件没找到，请与管理员沟通");
         }
         logger.info("申请证书 等待中 {} ......", certWaitTime);
-        int result = 0;
         // isRunSsh returns 1 on timeout, 2 while the script still runs (after a short sleep) and 0
-        // once it has gone, so the loop exits only with 0 and the following check always passes.
-        do {
-            result = isRunSsh(starttime);
+        // once it has gone, so the loop ends either with 0 or by returning the timeout failure.
+        int result;
+        while (0 != (result = isRunSsh(starttime))) {
             if (1 == result) {
-                applyCertRe.setState(1);
-                applyCertRe.setErrMsg("申请证书等待超时，请与管理员沟通");
-                return 1;
-            }
-        } while (0 != result);
-
-        if (0 == result) {
-            logger.info("申请证书  完成  starttime:{}  waitTime:{}  curTime:{}", starttime, certWaitTime, ObjUtils.getCurMillis());
-            if (createCerKeyFile(realmNames, applyCertRe)) {
-                return 0;
-            }
+                return fail(applyCertRe, "申请证书等待超时，请与管理员沟通");
+            }
+        }
+
+        logger.info("申请证书  完成  starttime:{}  waitTime:{}  curTime:{}", starttime, certWaitTime, ObjUtils.getCurMillis());
+        if (createCerKeyFile(realmNames, applyCertRe)) {
+            return 0;
         }
 
         // Reached when createCerKeyFile fails; its more specific message is replaced by this
         // generic one.
-        applyCertRe.setState(1);
-        applyCertRe.setErrMsg("申请证书失败，请与管理员沟通");
-        return 1;
+        return fail(applyCertRe, "申请证书失败，请与管理员沟通");
     }
 
     // 将参数包在单引号中，避免被 shell 解释
@@ -165,8 +156,7 @@
     }
 
     private int enterSsh(){
-        String result = LocalRunCmd.runLocalShellCommand(" ps aux | grep ssl");
-        if( result.contains("sh ssl.sh") ) {
+        if( isSslRunning() ) {
             logger.info("申请证书  isRunSsh ssl 运行中...");
             return 1;  // 正在执行 阻塞 当前命令
         }else{
@@ -191,8 +181,7 @@
             killSSL();
             return 1;
         }else{
-            String result = LocalRunCmd.runLocalShellCommand(" ps aux | grep ssl");
-            if( result.contains("sh ssl.sh") ) {   //正在执行 阻塞 当前命令
+            if( isSslRunning() ) {   //正在执行 阻塞 当前命令
                 ObjUtils.sleep(5);
                 return 2;
             }else {
@@ -210,39 +199,49 @@
         }
     }
 
+    // 判断 ssl.sh 是否仍在运行
+    private boolean isSslRunning(){
+        String result = LocalRunCmd.runLocalShellCommand(" ps aux | grep ssl");
+        return result.contains("sh ssl.sh");
+    }
+
+    // 将回复标记为失败并返回 1
+    private int fail(ApplyCertRe applyCertRe, String errMsg){
+        applyCertRe.setState(1);
+        applyCertRe.setErrMsg(errMsg);
+        return 1;
+    }
+
     public boolean createCerKeyFile( String realmNames, ApplyCertRe applyCertRe){
-        boolean bFlag = true;
-        String[] certRealmName = realmNames.split(" ");
+        String firstDomain = realmNames.split(" ")[0];
         // Only the first domain is checked and used; it must resolve strictly inside both
         // directories before any file is read.
-        if( !isInsideFolder(readNohupPath, certRealmName[0]) || !isInsideFolder(readCertPath, certRealmName[0]) ){
-            String result = "申请证书失败，域名无效:" + certRealmName[0];
+        if( !isInsideFolder(readNohupPath, firstDomain) || !isInsideFolder(readCertPath, firstDomain) ){
+            String result = "申请证书失败，域名无效:" + firstDomain;
             logger.info(result);
 
-            applyCertRe.setState(1);
-            applyCertRe.setErrMsg(result);
+            fail(applyCertRe, result);
             return false;
         }
-        String readShellResult = LocalRunCmd.runLocalShellCommand("cat " + readNohupPath + shellQuote(certRealmName[0]));
+        String readShellResult = LocalRunCmd.runLocalShellCommand("cat " + readNohupPath + shellQuote(firstDomain));
         // Success is judged by the script's output file for that domain containing "init success".
         if( !readShellResult.contains(runShellResult) ){
-            String result = "申请证书失败，失败信息文件:"+readNohupPath + certRealmName[0];
+            String result = "申请证书失败，失败信息文件:"+readNohupPath + firstDomain;
             logger.info(result);
 
-            applyCertRe.setState(1);
-            applyCertRe.setErrMsg(result);
-            bFlag = false;
-        }else{
-            // The private key and full chain are read as text from the domain's folder under
-            // readCertPath and stored on the reply.
-            String resultP = LocalRunCmd.runLocalShellCommand("cat " + readCertPath + shellQuote(certRealmName[0]) + "/privkey.pem");
-            String resultF = LocalRunCmd.runLocalShellCommand("cat " + readCertPath + shellQuote(certRealmName[0]) + "/fullchain.pem");
-            logger.info("申请证书  得到证书数据!!!  {}", readCertPath + certRealmName[0]);
-
-            applyCertRe.setFullchain(resultF);
-            applyCertRe.setPrivkey(resultP);
-        }
-        return bFlag;
+            fail(applyCertRe, result);
+            return false;
+        }
+        // The private key and full chain are read as text from the domain's folder under
+        // readCertPath and stored on the reply.
+        String certFolder = readCertPath + shellQuote(firstDomain);
+        String resultP = LocalRunCmd.runLocalShellCommand("cat " + certFolder + "/privkey.pem");
+        String resultF = LocalRunCmd.runLocalShellCommand("cat " + certFolder + "/fullchain.pem");
+        logger.info("申请证书  得到证书数据!!!  {}", readCertPath + firstDomain);
+
+        applyCertRe.setFullchain(resultF);
+        applyCertRe.setPrivkey(resultP);
+        return true;
     }
 
 }
